The group-buy order list always shows every order the fragment hands to its adapter. There is no way to narrow it to one or more statuses, for example only the paid and delivered orders that still need a cancel or confirm action. The screen also cannot show how many orders are in a given status, for example as a number on a status tab. Without this, the fragment has to rebuild and swap its own list for every view.

The adapter should optionally limit the rows to a chosen set of statuses and report per-status counts from the full list. With no filter chosen, it should behave exactly as it does today.

Today the adapter holds the caller's list in mList and uses it directly everywhere. getCount returns mList.size(), getItem returns mList.get(i), and getView binds mList.get(position). Every order in the list becomes a row. The status only decides the text in txt_statue and which buttons appear: "paid" shows the cancel button, "delivered" shows the confirm button, and everything else shows neither. Nothing in the adapter can hide a row.

The fragment builds the adapter with its own listBeans and urlMap and an anonymous OnClickOrder. If a screen wants tabs such as "all" and "awaiting action", the only current route is for the fragment to keep several lists, or to clear and refill listBeans on every tab switch. That duplicates work the adapter is better placed to do, because it already knows the status strings it reacts to.

The change keeps mList as the untouched source of truth and adds a second list, mShownList. It holds the beans that pass the current status filter. getCount, getItem and getView read from mShownList, so a position always refers to a visible row.

The filter is a Set of status strings. If the set is empty, every order passes, which keeps today's behaviour as the default. I choose a set over a single status because the obvious use is "paid" plus "delivered" together: the two statuses that show an action button. A single-status filter would force the fragment to merge lists again.

A public setter takes varargs so the call reads naturally with one or several statuses. Null or empty strings in the arguments are skipped, and calling it with nothing clears the filter. After updating the set it calls notifyDataSetChanged so the ListView redraws. A getter returns a copy of the set, so the fragment can tell which tab is active without being able to change the filter behind the adapter's back.

The hardest part is keeping mShownList in step with mList. The fragment probably adds to or clears listBeans after a network call and then calls notifyDataSetChanged on this adapter; that still has to be checked in the fragment. An approach that filters lazily inside getCount would rescan the list on every layout pass and could give getCount and getView different views of the data. I prefer to rebuild mShownList in one private method, applyStatusFilter, and call it from three places: the constructor, an override of notifyDataSetChanged and an override of notifyDataSetInvalidated. Each override calls the method and then the super implementation. Any caller that changes its list and notifies, as a BaseAdapter user already must, gets a fresh filtered copy with no new call to learn.

A side effect of the copy is that a caller that changes listBeans but has not yet notified keeps seeing the old rows until it does. That is arguably safer than the present code, where getCount can jump under the ListView before notification. It is worth a line in the file header so nobody is surprised.

applyStatusFilter also treats a null mList as empty. Today a null list passed to the constructor only fails later, in getCount. With the rebuild running in the constructor, the failure would move earlier into construction. Guarding the loop avoids that and simply yields no rows.

For the count feature, a public method returns how many beans in mList, not mShownList, have a given status. Tab badges want the total per status regardless of which tab is currently selected, so counting the full list is the useful answer. It returns zero for a null argument before comparing, and it compares with the status on the left of equals, which tolerates a null bean status the same way the existing "paid".equals(bean.getStatus()) checks do.

The rest of getView stays as it is. The button visibility branches, the urlMap lookup of path_id in goods_json_data, the Glide call and the receive-mode text all work on the bean taken from mShownList. The click listeners still capture that final bean, so cancel and confirm act on the order the user sees even when a filter has shifted the positions.

Callers must take care on one point. getItemId still returns the position, and with a filter active that position indexes mShownList, not listBeans. If the fragment has an item-click handler that does listBeans.get(position), it will pick the wrong order once filtering is used and should switch to getItem. With no filter, the two lists hold the same beans in the same order, so nothing changes for the current caller.

An example: listBeans holds A with status "paid", B with "delivered" and C with a finished status such as "completed". Today and under the new code with no filter, getCount is 3 and rows show A, B, C in that order. After the filter is set to "paid" and "delivered", getCount is 2, row 0 is A with the cancel button and row 1 is B with the confirm button. The per-status count for "completed" is still 1. If the fragment then appends D with "paid" and notifies, the rebuild gives 3 rows: A, B, D.

Tests should cover the unfiltered case, which must match the caller's list exactly in size and order. A multi-status filter must keep the original relative order. Clearing the filter, with no arguments or with null, must restore all rows. Changing the backing list and calling notifyDataSetChanged must update the filtered rows. The per-status count must ignore the active filter. Null and empty status strings passed to the setter must not turn into a filter that hides everything.

The new imports are ArrayList, HashSet and Set from the standard library. The header comment and the Chinese class comment both gain a sentence about the filter, because both currently describe the adapter as showing every order.

@@ -3,7 +3,9 @@
  * MTHConstant.hptOrderStatus, pickup code, date, address, receive mode, and a picture looked up
  * through goods_json_data. Status "paid" shows the cancel button and "delivered" the confirm
  * button. Every other status hides both, and the look-order button is always hidden. Clicks pass
- * the row's bean to the OnClickOrder given in the constructor.
+ * the row's bean to the OnClickOrder given in the constructor. Rows can be narrowed to a set of
+ * statuses; the filtered rows are rebuilt on every notifyDataSetChanged, so a caller that changes
+ * its list must notify as usual. With no filter every order is shown.
  */
 package com.brinelia.convenitenbuy.modules.home.adapter;
 
@@ -22,13 +24,17 @@
 import com.brinelia.convenitenbuy.modules.home.bean.MyOrderHPTBean;
 import com.brinelia.convenitenbuy.utils.MTHConstant;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * 拼团订单列表，行布局与参团订单（TuanJoinAdapter）相同。已支付的可取消，已送达的可确认收货，不显示查看详情
+ * 可以只显示指定状态的订单，不设置时显示全部
  */
 public class MyOrder_hptAdapter extends BaseAdapter {
 
@@ -36,27 +42,94 @@
     private List<MyOrderHPTBean.DataBean.ListBean> mList;
     private Map<String, String> urlMap;
     private OnClickOrder onClickOrder;
+    // 只显示这些状态的订单，为空时显示全部
+    private final Set<String> statusFilter = new HashSet<String>();
+    // 按状态过滤后实际显示的订单，position 都指向这里
+    private final List<MyOrderHPTBean.DataBean.ListBean> mShownList = new ArrayList<MyOrderHPTBean.DataBean.ListBean>();
 
     public MyOrder_hptAdapter(Context context, List<MyOrderHPTBean.DataBean.ListBean> list, Map<String, String> urlMap, OnClickOrder onClickOrder) {
         mContext = context;
         mList = list;
         this.urlMap = urlMap;
         this.onClickOrder = onClickOrder;
+        applyStatusFilter();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mShownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * 只显示给定状态的订单，例如 "paid"、"delivered"。不传参数或只传空值时显示全部订单
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (!TextUtils.isEmpty(status)) {
+                    statusFilter.add(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前过滤的状态，为空表示显示全部
+     */
+    public Set<String> getStatusFilter() {
+        return new HashSet<String>(statusFilter);
+    }
+
+    /**
+     * 全部订单中某个状态的数量，不受过滤影响，可用于状态标签上的数字
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        if (mList != null) {
+            for (MyOrderHPTBean.DataBean.ListBean bean : mList) {
+                if (status != null && status.equals(bean.getStatus())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyStatusFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    // 按当前过滤条件重建显示列表，保持原有顺序
+    private void applyStatusFilter() {
+        mShownList.clear();
+        if (mList == null) {
+            return;
+        }
+        for (MyOrderHPTBean.DataBean.ListBean bean : mList) {
+            if (statusFilter.isEmpty() || statusFilter.contains(bean.getStatus())) {
+                mShownList.add(bean);
+            }
+        }
     }
 
     class Holder {
@@ -99,7 +172,8 @@
             holder = (Holder) convertView.getTag();
         }
 
-        final MyOrderHPTBean.DataBean.ListBean bean = mList.get(position);
+        // position indexes the filtered rows, not the caller's list.
+        final MyOrderHPTBean.DataBean.ListBean bean = mShownList.get(position);
         holder.txt_order_number.setText("订单编号 " + bean.getOrder_no());
         holder.t_good_name.setText(bean.getDesc1());
         holder.tv_yufu_price.setText("¥" + bean.getDeposit_fee());
